Gestures on the article WebView misbehave. Pinching only zooms when the fingers move 25 px between two consecutive touch events, so a normal, slow pinch does nothing. The comment bar has the same flaw: the drag has to pass the touch slop between two move events, so it rarely hides or returns. Meanwhile a plain one-finger scroll runs a meaningless distance check that can zoom the page, and a pinch can slide the bar. Zoom should follow the total pinch distance, and the bar should follow the total one-finger drag. Single-finger scrolling should never zoom.

The WebView touch listener does two jobs. It steps the zoom when two fingers pinch, and it slides the comment bar away or back when the page is dragged. Both jobs compare the current event with the one just before it. In the two-finger branch of ACTION_MOVE, the Old* coordinates are overwritten with the New* ones on every event, right after the 25 px test. The comment there says it plainly: the 25 px change must happen between consecutive events. Move events arrive many times per second, so a pinch rarely changes by 25 px within one of them. Most pinches therefore never zoom at all, and only a very fast flick of the fingers does.

The bar logic has the same shape. After the up/down test, mPreRawY is set to ev.getRawY() unconditionally at the end of the move case, and its comment admits that the slop must be passed between two consecutive move events and not over the whole gesture. Suppose mTouchSlop comes out as 16 and the finger moves up 6 px per event. Today every event sees a difference of -6, which is never below -16, so the bar never hides however far the user scrolls. Only fast swipes toggle it.

There is also a single-pointer branch that tries to run the pinch arithmetic with one finger. It raises the differences to the power 1, so the square root is taken of a plain sum of coordinate differences. That sum can be negative, which gives NaN, and then neither comparison holds. Inside that branch the loop never reaches index 1, because only one pointer is down. So NewX2 and NewY2 keep whatever the last two-finger move left in them. The two "distances" it compares are square roots of stale, signed sums that have nothing to do with zoom. When the sums stay positive, a quick scroll can change them by 25 and fire zoomIn or zoomOut on a one-finger scroll. This branch is the reason a scroll can zoom the page, and it has no legitimate job, so it goes.

The pointer-down cases are also wrong. The switch runs on the raw getAction(), which carries the pointer index. ACTION_POINTER_1_DOWN is the value for a pointer with index 0 going down while another finger is already down. The pointer count is then at least two, so its check for exactly one pointer never passes and the whole block is dead. ACTION_POINTER_2_DOWN only matches when the new finger gets index 1. If the first finger lifts and comes back while the second stays, it gets index 0, the baseline is never recorded, and the next two-finger move is measured against stale Old* values.

My plan is to mask the action with MotionEvent.ACTION_MASK, so every extra finger arrives as ACTION_POINTER_DOWN whatever index it gets. Once the action is masked, ACTION_POINTER_1_DOWN and ACTION_POINTER_DOWN have the same value, so the two old cases cannot both stay as labels. They collapse into one ACTION_POINTER_DOWN case, which keeps the existing loop that records both positions when exactly two pointers are down.

For zoom, the baseline in Old* moves only when a step actually fires. The if/else that calls zoomOut and zoomIn stays as it is. The copy of New* into Old* is guarded by Math.abs(DistanceNew - DistanceOld) >= 25, which is true exactly when one of the two branches fired. The threshold of 25 and the one-step-per-event behaviour stay, so a fast pinch still steps once per qualifying event. The difference is that a slow pinch now adds up.

Here is an example. The fingers start 200 px apart and close by 10 px per event. Today each event compares 200 with 190, then 190 with 180, and so on, never reaching 25, so nothing happens. With the new lines the baseline stays at 200. The third event sees 170, a change of 30, and one zoomOut fires. The baseline then becomes 170, and the next step comes after another 25 px.

For the bar, the final unconditional reset of mPreRawY goes away. The downward branch already updates mPreRawY when it passes the slop, and the upward branch gets the same update. The reference point then moves only when the slop is exceeded, measured from the last toggle point or from ACTION_DOWN. With the same 16 px slop and 6 px per event upward, the third event sees -18, which is below -16, so the bar hides, and the reference moves there. Further upward movement keeps passing the slop, but mIsHide stops any repeated animation, as it does today. A small jitter back and forth no longer resets anything, which is what "over the whole gesture" should mean.

The two jobs also need to stay apart. During a pinch, getRawY follows the first pointer, and the fingers move vertically, so the bar could slide in the middle of a zoom. I add a listener field, mIsMultiTouch. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and both bar conditions require it to be false. I keep it set after one of two fingers lifts. If the first pointer lifts, the remaining finger becomes pointer 0 and getRawY jumps to its position, which would look like a big drag against the old reference. Ignoring the rest of a pinch gesture for the bar is the simplest safe choice, and a fresh touch starts clean.

I considered ScaleGestureDetector, or handing zoom to the WebView's built-in controls. Either one would change how zoom feels, because it would scale continuously instead of in zoomIn/zoomOut steps, and it would raise questions about the minimum API level that the Build.VERSION checks here suggest someone cares about. The listener already has the right structure and only measures against the wrong reference. Fixing that reference is a much smaller and more predictable change.

Several things stay the same. The listener still returns false, so the WebView scrolls and handles taps as before. mPreRawY is still reset to 0 on up or cancel. The animation code is untouched: the 300 ms translationY slide above API 10 and the visibility fallback below it. Nothing outside the listener changes behaviour, so the handler registration, the request and the comment callback are not involved. The file header and the Old*/New* comment describe the old per-event behaviour, so I update them. The header now speaks of a two-finger pinch and one-finger drags. The Old* comment now describes a baseline taken when the second finger goes down or the last step fires. The comments on the bar code change to say the bar follows only one-finger gestures and that the reference moves only when the slop is passed.

Some edge cases remain. A third finger marks the gesture as multi-touch but does not reset the baseline, because the count is not two. Moves with three pointers match neither the two-pointer branch nor the bar test, so nothing happens. If a finger lifts and another comes down, the two-pointer baseline is taken again, so there is no stale jump. A drag that starts downward while the bar is already shown just moves the reference along, as the existing show branch already does.

A test should feed synthetic MotionEvents to the listener. Three one-finger moves of -6 px each with a slop of 16 should hide the bar on the third event, and a matching downward run should bring it back. A two-finger sequence closing by 10 px per event should produce exactly one zoomOut after three events. One-finger moves of any size should never zoom. A pinch followed by one-finger vertical movement in the same gesture should leave the bar where it was. Putting the first finger back down with index 0 should still record a fresh baseline.

@@ -2,9 +2,9 @@
  * Shows one article in a WebView. Once the host activity is created, it forces portrait, builds a
  * key from the "from" and "article_id" arguments, registers mHandler under that key in the
  * application's handler pool, and sends the detail request. The success message then fills the
- * WebView and the comment count. A touch listener on the WebView turns finger movement into zoom
- * steps and slides the comment bar away on upward drags and back on downward drags. onDestroyView
- * removes the handler under the same key.
+ * WebView and the comment count. A touch listener on the WebView turns a two-finger pinch into zoom
+ * steps and slides the comment bar away on one-finger upward drags and back on downward drags.
+ * onDestroyView removes the handler under the same key.
  */
 package com.calnolia.jingzhounews.details;
 
@@ -137,8 +137,9 @@
      */
     private View.OnTouchListener mWebviewOnTouchListener = new View.OnTouchListener() {
         
-    	// Old* holds the previous positions of the first and second pointer in view coordinates,
-    	// and New* holds the current ones.
+    	// Old* holds the pinch baseline: the positions of the first and second pointer in view
+    	// coordinates when the second finger went down or the last zoom step fired. New* holds
+    	// the current ones.
     	private float OldX1 = 0;
     	private float NewX1 = 0;
     	private float OldX2 = 0;
@@ -153,40 +154,32 @@
     	// True while the comment bar is slid away, or made invisible on older versions. It stops
     	// the animation from repeating on every move event.
     	private boolean mIsHide = false;
+    	// True once a second finger has touched down in the current gesture. Such a gesture is a
+    	// pinch, so it never slides the comment bar, even after one finger lifts. It is cleared
+    	// when a gesture starts or ends.
+    	private boolean mIsMultiTouch = false;
 
     	@Override
     	@SuppressLint("NewApi")
     	public boolean onTouch(View v, MotionEvent ev) {
     	
-    		switch(ev.getAction()){
+    		// The mask strips the pointer index, so every finger after the first arrives as
+    		// ACTION_POINTER_DOWN, whichever index it is given.
+    		switch(ev.getAction() & MotionEvent.ACTION_MASK){
     		
     		    case MotionEvent.ACTION_DOWN:
     				mPreRawY = ev.getRawY();
+    				mIsMultiTouch = false;
     				break;
     			case MotionEvent.ACTION_UP:
     			case MotionEvent.ACTION_CANCEL:
     				mPreRawY = 0f;
+    				mIsMultiTouch = false;
     				break;
-    			// Stores start positions only when exactly one pointer is down. Index 1 is not
-    			// reached then, so only the first pointer is recorded.
-    			case MotionEvent.ACTION_POINTER_1_DOWN:
-                	//手指分别记住当前触摸位置
-                	if(ev.getPointerCount() == 1){
-                		for (int i=0; i<ev.getPointerCount(); i++){
-                			if (i==0){
-                				OldX1 = ev.getX(i);
-                				OldY1 = ev.getY(i);
-                			}else if(i==1){
-                				OldX2 = ev.getX(i);
-                				OldY2 = ev.getY(i);
-                			}
-                		}
-                	}
-                	
-                	break;
                 // When exactly two pointers are down, both positions become the baseline for the
-                // pinch distance.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+                // pinch distance. Any extra finger marks the gesture as a pinch.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                	mIsMultiTouch = true;
                 	if(ev.getPointerCount() == 2){
                 		for (int i=0; i<ev.getPointerCount(); i++){
                 			if (i==0){
@@ -230,47 +223,23 @@
                     	  mWebView.zoomIn();
                       }
                       
-                      // The baseline moves on every two-finger move event, so the 25 px change
-                      // must happen between consecutive events.
-                      OldX1 = NewX1;
-                      OldX2 = NewX2;
-                      OldY1 = NewY1;
-                      OldY2 = NewY2;
+                      // The baseline moves only after a zoom step, so a slow pinch still adds up
+                      // to a step once the distance has changed by 25 px in total.
+                      if (Math.abs(DistanceNew - DistanceOld) >= 25) {
+                    	  OldX1 = NewX1;
+                    	  OldX2 = NewX2;
+                    	  OldY1 = NewY1;
+                    	  OldY2 = NewY2;
+                      }
                      }
                      
-                     if (ev.getPointerCount() == 1)
-                     {
-                       //move
-                    	for (int i=0; i<ev.getPointerCount(); i++){
-                    		if (i==0){
-                				NewX1 = ev.getX(i);
-                				NewY1 = ev.getY(i);
-                    		}else if (i==1){
-                				NewX2 = ev.getX(i);
-                				NewY2 = ev.getY(i);              					
-                    		}
-                    	}
-                      
-                        //两点滑动距离
-                      float DistanceOld = (float) Math.sqrt((Math.pow((OldX2 - OldX1), 1) + Math.pow((OldY2 - OldY1), 1)));                      
-                  	  float DistanceNew = (float) Math.sqrt((Math.pow((NewX2 - NewX1), 1) + Math.pow((NewY2 - NewY1), 1))); 
-                  	                      
-                      if (DistanceOld - DistanceNew >= 25) {  //缩小
-                    	  mWebView.zoomOut();
-                      } else if (DistanceNew - DistanceOld >= 25) {  //放大 
-                    	  mWebView.zoomIn();
-                      }
-                      
-                      OldX1 = NewX1;
-                      OldX2 = NewX2;
-                      OldY1 = NewY1;
-                      OldY2 = NewY2;
-                     }
-                     
+                     // One finger only scrolls: it never zooms, and the bar follows it unless a
+                     // second finger has touched down in this gesture. The reference point moves
+                     // only when the slop is passed, so slow drags add up over the gesture.
                      // A downward drag past the slop brings the bar back. Above API 10 it animates
                      // translationY to 0 over 300 ms, since ObjectAnimator exists only from API
                      // 11; older versions just make the bar visible.
-                     if (ev.getRawY() - mPreRawY > mTouchSlop) {
+                     if (!mIsMultiTouch && ev.getRawY() - mPreRawY > mTouchSlop) {
                  		if (mIsHide) {
                  			mIsHide = false;
                  			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -283,7 +252,7 @@
                  		}
                  	
                  		mPreRawY = ev.getRawY();
-                 	} else if (ev.getRawY() - mPreRawY < -mTouchSlop) {
+                 	} else if (!mIsMultiTouch && ev.getRawY() - mPreRawY < -mTouchSlop) {
                  		if (!mIsHide) {
                  			mIsHide = true;
                  			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -294,11 +263,10 @@
                  				mRlComment.setVisibility(View.INVISIBLE);
                  			}
                  		}
+                 	
+                 		mPreRawY = ev.getRawY();
                  	}
                      
-                 	// The reference point is reset on every move event, so the slop must be
-                 	// exceeded between two consecutive move events, not over the whole gesture.
-                 	mPreRawY = ev.getRawY(); 
                      break;
 
 
